Every exit from the interstitial screen returns the same result code and nothing else, so the caller cannot tell whether an ad was actually shown. Let the caller read that from the result, while keeping the code at 1012 so that existing callers still work.

Today finishWithResult calls setResult(1012) with no data and then finishes. Its own comment admits that the caller cannot tell from the code whether an ad was shown. RewardDialog starts this activity with startActivityForResult and request code 1012, so it has a place to receive an answer, but the answer carries no information about the ad. The activity does learn the fact, because the ad's listener has an onShow callback, but that callback only calls Analytics.trackShow.

I want to remember in the activity that onShow has fired and send that as a boolean extra in the result Intent. A second result code would be shorter, but a caller that compares the code with 1012 would then stop recognising some outcomes. Passing a flag to finishWithResult would make each call site state whether an ad appeared, and a call site could get it wrong. Setting one field in onShow keeps the answer tied to the only event that proves it. The extra's key has to be public, so that callers need not repeat the string.

If no ad appears, the present result is code 1012 with null data. The new result is code 1012 with ad_shown set to false. If onShow fires before the screen closes, the present result is again 1012 with null data, while the new one has ad_shown set to true. The flag never goes back to false within one activity instance, which is right even if a later attempt to show an ad fails. If the system ends the activity without finishWithResult, there is no extra, so callers should read it with a default of false.

A caller would notice one difference: the data Intent is no longer null. It still has to be checked that no caller treats null data as meaningful, though that is probably not the case. A test should pin down code 1012 in both cases, false when onShow never fires, and true when it fires before the screen closes.

@@ -7,6 +7,7 @@
  */
 package app.ads.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import adbase.AdAdapter
 import app.adcore.AdEventListener
@@ -84,6 +85,7 @@
                                 }
 
                                 override fun onShow() {
+                                    adShown = true
                                     Analytics.trackShow(getAdKey() + "".string(""))
                                 }
 
@@ -119,12 +121,23 @@
     }
 
     /**
-     * Every exit sets 1012, so the caller cannot tell from the code whether an ad was shown.
+     * Set once an ad has appeared and never cleared, so a later failure does not hide it.
+     */
+    private var adShown = false
+
+    /**
+     * Every exit sets 1012, so the code does not tell the caller whether an ad was shown. The
+     * EXTRA_AD_SHOWN extra of the result does.
      */
     private fun finishWithResult() {
-        setResult(1012)
+        setResult(1012, Intent().putExtra(EXTRA_AD_SHOWN, adShown))
         finish()
     }
 
     override fun getAdKey(): String = "".string("")
+
+    companion object {
+        /** Boolean extra of the result: true if an ad was shown before the screen closed. */
+        const val EXTRA_AD_SHOWN = "ad_shown"
+    }
 }
